When a proportion step has no calc type to send, the default NA should tell the OLAP DML function to ignore that argument. Today it is converted like ordinary text, so it probably arrives as a quoted string. It should arrive as a plain NA, with real calc types unchanged.

The calc type starts out as "NA", and the comment beside it says this means ignore on the OLAP DML command. When the command is assembled, though, whatever getCalcType returns goes through getOlapDMLstring. The argument just before it is also NA, but that one is appended bare. So the same marker is written in two ways in neighbouring positions, and only the bare one is certain to be the NA keyword. getOlapDMLstring probably wraps its input in quotes as a text literal; that still has to be checked, but the bare placeholder next door suggests the author knew NA must not pass through it.

Take a step for which getCalcType returns NA. At present the two positions are NA followed by the converted form, probably NA, 'NA', and the function would then see a two-letter text value instead of a missing one. With the change they read NA, NA. For a step that yields CALCTYPE_PROPORTION, the value still goes through getOlapDMLstring, so that argument is the same as before.

I make the decision where the command is built and leave the return value of getCalcType alone. The method is probably overridable by subclasses, and changing it to return an already converted string would alter its meaning for them. Teaching getOlapDMLstring about NA is the other option, but descriptions and operands probably share it, and a description that really is the text NA would then turn into a missing value. Since the comparison now ties the default to the command, I give the marker one private constant, OLAP_DML_NA, used for the fixed placeholder, the default and the check, so they cannot drift apart.

Comparing from the constant's side means a null calc type still reaches getOlapDMLstring as it does now. A test should pin both cases: a bare NA in the calc type position for the default, and the converted CALCTYPE_PROPORTION for a real proportion step, with argument order and separators intact.

@@ -21,6 +21,8 @@
     // --------------------------------------------------------------------
     protected static final String OLAP_DML_FUNCTION = "BIB_C.ADDPROPORT";
     private static final String CALCTYPE_PROPORTION = "CALCTYPE_PROPORTION";
+    // The OLAP DML NA keyword, must be sent without any text conversion
+    private static final String OLAP_DML_NA = "NA";
     // --------------------------------------------------------------------
     // CONSTRUCTORS
     // --------------------------------------------------------------------
@@ -102,10 +104,19 @@
         sb.append( ',' );
         sb.append( ' ' );
         // A fixed NA fills this position for every proportion step.
-        sb.append( "NA" );
+        sb.append( OLAP_DML_NA );
         sb.append( ',' );
         sb.append( ' ' );
-        sb.append( getOlapDMLstring(getCalcType()) );
+        // The default calc type means ignore, so it is sent as the NA keyword and not as text.
+        String strCalcType = getCalcType();
+        if ( OLAP_DML_NA.equals( strCalcType ) )
+        {
+            sb.append( OLAP_DML_NA );
+        }
+        else
+        {
+            sb.append( getOlapDMLstring(strCalcType) );
+        }
         sb.append( ',' );
         sb.append( ' ' );
         sb.append( getOlapDMLstring(getOperand(false)) );
@@ -133,7 +144,7 @@
     protected String getCalcType()
     {
         // Default is "NA", this means ignore on the OLAP DML command
-        String  strCalcType = "NA";
+        String  strCalcType = OLAP_DML_NA;
         
         // Get the calculation step
         ProportionStep    calcStep = (ProportionStep) getStep();
